The log settings table spells out its columns by hand in several separate places: the data model, the visible table, the filter fields, the log-level cell set-up and the rows made from log entries. Nothing ties these together, so adding or renaming a column means finding every spot, and a missed one is not caught by the compiler. Describe each column once and have everything in this panel follow from that, with the long table set-up split into readable parts. Users and callers must notice nothing: same columns, order, headings, filters, colours and row contents.

The panel's table has five model columns, and their names are string literals scattered through the class. createTable adds them to the KeyedTableModel, then repeats four of them in ServiceTool.createColumn calls, then uses "LogLevel" twice more for the renderer and the editor. createFilters repeats the four displayed names, and addEntry uses all five as map keys. "LogLevel" alone is written six times.

These strings have to agree, but the only thing that says so is a comment in addEntry warning that the keys must match the names added in createTable. The compiler cannot help. If someone renames "LogKey" in the model and forgets the map key, the code still builds, and the trouble appears at run time, probably as an empty column or as a TableException that addEntry prints and drops.

So the cause is not any single wrong line. The idea of a column does not exist in the code: it is implied by matching strings. I want one description per column holding its model key, its heading and the way its value is taken from a LogEntry. The model, the visible columns, the filters and the rows can then all be loops over that description.

A private nested enum, LogColumn, fits this well. The set of columns is fixed, the declaration order can stand for the model order, and each constant can carry its own small read method. Plain string constants would be the lighter option, and they would catch misspellings. They would still leave four hand-kept lists, though, so a new column could still be added to the model and forgotten in the rows. With an abstract read method, a column that does not say where its value comes from does not compile.

The order needs care. The model holds ComponentID, ComponentName, Server, LogKey, LogLevel, while the table shows Server, ComponentName, LogKey, LogLevel. The two differ both in membership and in sequence, so a simple "displayed" flag on the enum would swap the first two visible columns. I therefore keep the enum in model order and add a separate DISPLAYED_COLUMNS array in screen order. The filter fields already follow the screen order, so the same array serves them.

ComponentID is the odd one out. It stays in the model because the editor copies it into the entry it forwards, but it has no heading and no filter. I give it a null title and document why. That null never reaches createColumn, because only members of DISPLAYED_COLUMNS are passed there, and ComponentID is not one of them.

Take an entry with component id 7, name "Gateway", server "srv1" and log key "orders". Today addEntry builds a map with ComponentID 7, ComponentName "Gateway", Server "srv1", LogKey "orders", and LogLevel set to whatever getLevel returns. With the loop, COMPONENT_ID.read returns 7, COMPONENT_NAME.read returns "Gateway", and so on, and each value goes in under the same key as before. The resulting map has the same five keys and values.

The id deserves a second look, since the existing comment says it is autoboxed to an Integer that the editor casts back. Returning it from a method declared to return Object boxes it in exactly the same way, so that cast still finds an Integer. I move the remark next to the line where the boxing now happens, because leaving it in addEntry would describe something that no longer takes place there.

For the visible side, take ComponentName. Today the call passes "ComponentName" as the key, "Component Name" as the heading, then 1 and -1. The loop passes the key and title of COMPONENT_NAME with the same 1 and -1, and it comes second, after Server, as it does now. The matching filter is still built with the table, "ComponentName" and a width of 10, and it is still the second one added to filtersPane.

createTable also does too much at once: it fills the model, describes the columns, builds a colour map of a dozen entries and finally creates the table. Once the first two become short loops, the natural seams are obvious, so I give the model, the column description and the colours a method each. createTable then reads as assembly. The colour entries themselves keep their keys and constants; only the method that holds them changes.

The sequence inside createTable matters a little and I keep it: the model field is assigned first, the column description is made next, and TableFactory.createTable receives both. The colour map is still handed to setColors after the cell renderer is set. The filters still take the table field, so they still have to come after createTable, and nothing here alters that.

Other code relies on more than the method signatures. The panel is constructed with a node and a frame, is given entries through addEntry and is cleared with reset, and the level editor sends its result through the panel's owner. The editor probably looks up the row maps with the same literal keys, so I leave every key string exactly as it is. Making the enum private also avoids offering a new type to the rest of the package before anyone needs it; moving the editor onto it could be a separate step.

Error handling stays put. The map is still filled inside the try block, and a TableException is still printed and dropped. Sizing the map by the number of columns gives 5, the number written there today, so even that detail does not move. A few comments do need mending: the class overview, the note on the model field and the filter description should all point at the shared column description.

A test should pin down what must not drift: the five model keys in their order, the four visible headings in theirs, one filter per visible column in that same order, and the row map produced for a sample entry, including that the id arrives as an Integer. It is also worth checking that the log-level column still gets its own renderer and editor, since both are attached by key. Building the panel in a test probably needs the frame and a node, so some of this may be easier to check by opening the panel once by hand.

@@ -2,7 +2,8 @@
  * Shows component log settings in a filterable table inside a titled panel, and registers itself
  * as the component of its control-panel node. The constructor sets cellIcon before building the
  * layout, so the icon exists before the log-level renderer that reads it is installed. Inside the
- * layout, createTable runs before createFilters. addEntry turns a LogEntry into a model row. The
+ * layout, createTable runs before createFilters. LogColumn describes each column once; the model,
+ * the table, the filters and the rows that addEntry makes from LogEntry objects all follow it. The
  * log-level column gets a renderer showing cellIcon and a combo-box editor, which uses the model
  * and table fields to send changed levels to the owner frame.
  */
@@ -37,10 +38,69 @@
 
 public class LogPanel extends JPanel implements TablePanelListener {
 
+	/**
+	 * The columns of a log row, declared in the order in which the model holds them. Each one
+	 * knows its model key, its heading and how to read its value from an entry.
+	 */
+	private enum LogColumn {
+
+		/**
+		 * Kept in the model only, for the editor, so it has no heading.
+		 */
+		COMPONENT_ID("ComponentID", null) {
+			@Override
+			Object read(LogEntry entry) {
+				// Autoboxed to an Integer, which the editor casts back.
+				return entry.getComponentId();
+			}
+		},
+		COMPONENT_NAME("ComponentName", "Component Name") {
+			@Override
+			Object read(LogEntry entry) {
+				return entry.getComponentName();
+			}
+		},
+		SERVER("Server", "Server") {
+			@Override
+			Object read(LogEntry entry) {
+				return entry.getServer();
+			}
+		},
+		LOG_KEY("LogKey", "Log Key") {
+			@Override
+			Object read(LogEntry entry) {
+				return entry.getLogKey();
+			}
+		},
+		LOG_LEVEL("LogLevel", "Log Level") {
+			@Override
+			Object read(LogEntry entry) {
+				return entry.getLevel();
+			}
+		};
+
+		final String key;
+		final String title;
+
+		LogColumn(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Object read(LogEntry entry);
+	}
+
+	/**
+	 * The columns shown in the table, from left to right. This order differs from the model order.
+	 */
+	private static final LogColumn[] DISPLAYED_COLUMNS = {
+		LogColumn.SERVER, LogColumn.COMPONENT_NAME, LogColumn.LOG_KEY, LogColumn.LOG_LEVEL
+	};
+
 	final CtrlPanelFrame owner;
 
 	/**
-	 * Rows are maps from column name to value; ComponentLogLevelEditor reads them to rebuild an
+	 * Rows are maps from LogColumn key to value; ComponentLogLevelEditor reads them to rebuild an
 	 * entry from the edited row.
 	 */
 	KeyedTableModel model;
@@ -86,28 +146,35 @@
 		add(tablePanelVoice, BorderLayout.CENTER);
 	}
 
-	private TablePanel createTable() {
-		model = new KeyedTableModel(null);
-		model.addColumn("ComponentID");
-		model.addColumn("ComponentName");
-		model.addColumn("Server");
-		model.addColumn("LogKey");
-		model.addColumn("LogLevel");
-
-		// Only four columns are displayed; ComponentID stays in the model only, where the editor
+	private KeyedTableModel createModel() {
+		KeyedTableModel logModel = new KeyedTableModel(null);
+		for (LogColumn column : LogColumn.values()) {
+			logModel.addColumn(column.key);
+		}
+		return logModel;
+	}
+
+	private TableDescriptor createColumnModel() {
+		// Only DISPLAYED_COLUMNS are shown; ComponentID stays in the model only, where the editor
 		// copies it into the forwarded LogEntry.
 		TableDescriptor columnModel = new TableDescriptor();
-		ServiceTool.createColumn(columnModel, "Server", "Server", 1, -1);
-		ServiceTool.createColumn(columnModel, "ComponentName", "Component Name", 1, -1);
-		ServiceTool.createColumn(columnModel, "LogKey", "Log Key", 1, -1);
-		ServiceTool.createColumn(columnModel, "LogLevel", "Log Level", 1, -1);
+		for (LogColumn column : DISPLAYED_COLUMNS) {
+			ServiceTool.createColumn(columnModel, column.key, column.title, 1, -1);
+		}
 
 		columnModel.setContainerSettings(new FontAndLocaleProvider());
 		columnModel.setTextSettings(new MessageBundleStrings());
 		columnModel.setCellRenderer(new ColorCellRendererBase());
 
-		// Maps odd and even rows, selected cells and the connection-down, warning and inactive
-		// states to shared GUI color constants; ServerStatusPanel uses the same set.
+		columnModel.setColors(createColorConfig());
+		return columnModel;
+	}
+
+	/**
+	 * Maps odd and even rows, selected cells and the connection-down, warning and inactive
+	 * states to shared GUI color constants; ServerStatusPanel uses the same set.
+	 */
+	private Map createColorConfig() {
 		final Map colorConfig = new HashMap();
 		colorConfig.put("Table.ForegroundOdd", GuiConstants.TABLE_FOREGROUND_COLOR);
 		colorConfig.put("Table.BackgroundOdd", GuiConstants.TABLE_BACKGROUND_COLOR);
@@ -121,15 +188,23 @@
 		colorConfig.put("Table.ConnectionWarningCellForeground", GuiConstants.WHITE_ALT_COLOR);
 		colorConfig.put("Table.InactiveStatusCellBackground", GuiConstants.YELLOW_COLOR);
 		colorConfig.put("Table.InactiveStatusCellForeground", GuiConstants.BLACK_COLOR);
-		columnModel.setColors(colorConfig);
+		return colorConfig;
+	}
+
+	/**
+	 * Sets the model and table fields and wraps the table in its panel.
+	 */
+	private TablePanel createTable() {
+		model = createModel();
+		TableDescriptor columnModel = createColumnModel();
 
 		// The table is built as a EditableColumnTable so that it can be cast below to
 		// install the LogLevel renderer and editor.
 		table = TableFactory.createTable(EditableColumnTable.class, columnModel, model, true, null, null, true);
 
 		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		((EditableColumnTable) table).setColumnRenderer("LogLevel", (TableCellRenderer) new LogLevelRenderer(this));
-		((EditableColumnTable) table).setColumnEditor(null, "LogLevel", true, new ComponentLogLevelEditor(this));
+		((EditableColumnTable) table).setColumnRenderer(LogColumn.LOG_LEVEL.key, (TableCellRenderer) new LogLevelRenderer(this));
+		((EditableColumnTable) table).setColumnEditor(null, LogColumn.LOG_LEVEL.key, true, new ComponentLogLevelEditor(this));
 		// The panel acts as its own TablePanelListener and receives the select-all and filter
 		// callbacks.
 		TablePanel tablePanel = new TablePanel(table, true, this);
@@ -140,7 +215,7 @@
 	}
 
 	/**
-	 * Creates one 10-column filter field for each displayed column. They sit together in the
+	 * Creates one 10-column filter field for each of DISPLAYED_COLUMNS. They sit together in the
 	 * FilterPanel held in filtersPane, so reset can clear them, and that panel goes inside a
 	 * transparent arrow scroll panel.
 	 */
@@ -153,20 +228,8 @@
 		{
 			filtersPane = new FilterPanel();
 			filtersPane.setOpaque(false);
-			{
-				FilterTextField columnFilter = new FilterTextField(table, "Server", 10);
-				filtersPane.add(columnFilter);
-			}
-			{
-				FilterTextField columnFilter = new FilterTextField(table, "ComponentName", 10);
-				filtersPane.add(columnFilter);
-			}
-			{
-				FilterTextField columnFilter = new FilterTextField(table, "LogKey", 10);
-				filtersPane.add(columnFilter);
-			}
-			{
-				FilterTextField columnFilter = new FilterTextField(table, "LogLevel", 10);
+			for (LogColumn column : DISPLAYED_COLUMNS) {
+				FilterTextField columnFilter = new FilterTextField(table, column.key, 10);
 				filtersPane.add(columnFilter);
 			}
 			ArrowScrollPanel filtersScrollPane = new ArrowScrollPanel(filtersPane);
@@ -181,14 +244,11 @@
 
 	public void addEntry(final LogEntry entry) {
 		try {
-			// The keys must match the model column names added in createTable; componentId is
-			// autoboxed to an Integer, which the editor casts back.
-			HashMap map = new HashMap(5);
-	        map.put("ComponentID", entry.getComponentId());
-	        map.put("ComponentName", entry.getComponentName());
-	        map.put("Server", entry.getServer());
-	        map.put("LogKey", entry.getLogKey());				
-	        map.put("LogLevel", entry.getLevel());
+			// Every model column gets its value under the key it was added with in createModel.
+			HashMap map = new HashMap(LogColumn.values().length);
+			for (LogColumn column : LogColumn.values()) {
+				map.put(column.key, column.read(entry));
+			}
 
 			model.addRow(map);
 		} catch (TableException e) {
